The hash for this key is one long chain that mixes two different jobs: hashing the layout-relevant parts of the text style (the part that equals compares through sameLayoutAs) and hashing the key's own fields. The font family is folded into the middle of the style attributes, and a stray local stands in for zero. This makes it hard to check the hash against equals, and other keys that compare styles with sameLayoutAs cannot reuse the style hash. The style-layout hash should be a separate, reusable piece, and equals should be easy to compare with it. Every hash value must stay exactly as it is today.

Today hashCode is a single method that walks the text style's span attributes field by field, then the paragraph and platform attributes, and then the params fields: shadow, flagsA, flagsB, spacing, locale, localeList, textDirection and finally the packed size bits. The font family hash is computed up front as hashCode = fontFamily.hashCode() * 31 but only enters at the platform-attributes step, as (result + platform + hashCode) * 31. The comment there admits the placement is odd. A local i = 0 exists only to be the fallback when platformAttributes is null.

The real difficulty is that this chain serves two contracts at once. equals compares the style through sameLayoutAs and compares the remaining fields directly. The class comment and the javadoc on equals both warn that equal keys must hash alike. Checking that means reading a thirty-line chain and working out where the style part ends and the key part begins. Because the font family lands inside the style part, that line is blurred even further. Any other key in the package that compares a TextStyle with sameLayoutAs would probably have to copy the whole span-attribute walk to get a matching hash.

I want a package-private static method that takes a TextStyle and returns only the style-layout hash. hashCode then combines that result with the font family and the params fields. The span-attribute walk itself stays as it is. The lines from the font size down to the paragraph attributes keep their exact arithmetic, so the risk of drifting from sameLayoutAs does not grow. The method simply starts from the TextStyle instead of pulling it out of params.

The font family is the only part that needs arithmetic care. The present platform step computes (r + p + f*31) * 31, where r is the chain so far, p is the platform hash or 0, and f is the font family hash. That expands to (r + p) * 31 + f * 961 in wrapping int arithmetic, because multiplication distributes over addition mod 2^32. So the style method can end with (r + p) * 31, and hashCode can add fontFamily.hashCode() * 961 to it. The value is bit-for-bit identical, and the rest of the params chain continues from the same intermediate result as before. Take r = 2, no platform attributes and a font family hash of 1. The present lines give (2 + 0 + 31) * 31 = 1023. The new lines give (2 + 0) * 31 + 1 * 961 = 62 + 961 = 1023. With r = 0 and f = 2, both give 1922.

I considered folding the font family in at the start of the params part with an ordinary (x + f) * 31 step. That would read more naturally, but it changes every hash value. Nothing in the task wants that, and I would rather not break anyone who might have pinned values in tests. Moving the font family to the very front of the chain has the same objection. Keeping the 961 factor and explaining it in a comment costs one line of explanation, and the 961 constant already appears in the background step for the same reason.

The stray i goes away. The platform fallback becomes a literal 0, which is what i held. The unused unitKinds and colorCode locals sit in lines I am not reshaping. unitKinds is a static field read, so I leave both alone rather than risk changing class-initialisation behaviour as a side effect.

equals currently packs every comparison onto one very long line. I want to break it into one condition per line in the same order, so it can be read against hashCode: font family, style via sameLayoutAs, shadow, flagsA, flagsB, spacing, locale, localeList, textDirection, packed size. The conditions and their short-circuit order stay exactly the same. The header comment and the equals javadoc also need mending. They should say that the style part of the hash lives in its own method, and that a new attribute compared by sameLayoutAs belongs there rather than in hashCode.

There is one edge case in evaluation order. The present code reads fontFamily.hashCode() before touching the style, and the new code hashes the style first. If both the font family and some style part were null, a different NullPointerException would surface first. Either way the call still fails with the same exception type, and the hash of any key that hashes successfully is unchanged.

A test should build a few keys with and without platform attributes, weight, style and font family. It should pin the hashCode values computed under the present chain and assert that they do not change. It should also check that two keys which are equal, including ones whose styles differ only in ways sameLayoutAs ignores, produce the same hash. Finally, it should assert that the new style method gives equal results for styles that sameLayoutAs treats as the same.

@@ -1,9 +1,10 @@
 /*
  * Wraps text style parameters so they can serve as a hash key. equals compares the font family,
  * shadow, flags, spacing, locale data, text direction and packed size. It compares the text style
- * with sameLayoutAs instead of full equality. hashCode folds many of the same inputs with the
- * multiply-by-31 scheme. Two keys that are equal must also produce the same hash, or lookups will
- * miss.
+ * with sameLayoutAs instead of full equality. The style part of the hash lives in its own method,
+ * styleLayoutHash, which is meant to hash only what sameLayoutAs compares; hashCode combines it
+ * with the font family and the params fields using the multiply-by-31 scheme. Two keys that are
+ * equal must also produce the same hash, or lookups will miss.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Any field added here must also feed hashCode, or equal keys could land in different hash
-     * buckets.
+     * buckets. A text style attribute that sameLayoutAs starts comparing belongs in
+     * styleLayoutHash instead, so every key built on sameLayoutAs picks it up.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -30,21 +32,30 @@
         TextStyleParams textStyleParams2 = ((TextStyleKey) obj).params;
         // Sizes are compared with DimensionUtils.equalsPacked on the packed bits rather than with
         // ==.
-        return CommonUtils.areEqual(fontFamilyRef, textStyleParams2.fontFamily) && textStyleParams.textStyle.sameLayoutAs(textStyleParams2.textStyle) && CommonUtils.areEqual(textStyleParams.shadow, textStyleParams2.shadow) && textStyleParams.flagsA == textStyleParams2.flagsA && textStyleParams.flagsB == textStyleParams2.flagsB && textStyleParams.spacing == textStyleParams2.spacing && CommonUtils.areEqual(textStyleParams.locale, textStyleParams2.locale) && textStyleParams.localeList == textStyleParams2.localeList && textStyleParams.textDirection == textStyleParams2.textDirection && DimensionUtils.equalsPacked(textStyleParams.sizeBits, textStyleParams2.sizeBits);
+        return CommonUtils.areEqual(fontFamilyRef, textStyleParams2.fontFamily)
+                && textStyleParams.textStyle.sameLayoutAs(textStyleParams2.textStyle)
+                && CommonUtils.areEqual(textStyleParams.shadow, textStyleParams2.shadow)
+                && textStyleParams.flagsA == textStyleParams2.flagsA
+                && textStyleParams.flagsB == textStyleParams2.flagsB
+                && textStyleParams.spacing == textStyleParams2.spacing
+                && CommonUtils.areEqual(textStyleParams.locale, textStyleParams2.locale)
+                && textStyleParams.localeList == textStyleParams2.localeList
+                && textStyleParams.textDirection == textStyleParams2.textDirection
+                && DimensionUtils.equalsPacked(textStyleParams.sizeBits, textStyleParams2.sizeBits);
     }
 
-    public final int hashCode() {
-        TextStyleParams textStyleParams = this.params;
-        // The font family hash is computed first, but it is folded in only at the
-        // platform-attributes step below, not at the start of the chain.
-        int hashCode = textStyleParams.fontFamily.hashCode() * 31;
-        TextStyle textStyle = textStyleParams.textStyle;
+    /**
+     * Hashes the text style for keys that compare styles with sameLayoutAs. It walks the span
+     * attributes, the paragraph attributes and the platform attributes in a fixed order with the
+     * multiply-by-31 scheme, and is meant to cover only what sameLayoutAs compares, so that any
+     * key built on sameLayoutAs can use it for the style part of its hash.
+     */
+    static int styleLayoutHash(TextStyle textStyle) {
         SpanAttributes spanAttributes = textStyle.spanAttributes;
         long fontSize = spanAttributes.fontSize;
         TextUnitKind[] unitKinds = TextColorSpec.KINDS;
         int result = Long.hashCode(fontSize) * 31;
         WeightValue fontWeight = spanAttributes.fontWeight;
-        int i = 0;
         // Each nullable attribute contributes 0 when absent, so a missing weight, style or
         // synthesis hashes the same as a value of 0.
         result = (result + (fontWeight != null ? fontWeight.weight : 0)) * 31;
@@ -69,9 +80,18 @@
         result = HashHelpers.combineLong(background, result, 961);
         result = (textStyle.paragraphAttributes.hashCode() + result) * 31;
         PlatformAttributes platformAttributes = textStyle.platformAttributes;
-        result = (result + (platformAttributes != null ? platformAttributes.hashCode() : i) + hashCode) * 31;
-        // After the style, the params fields follow in the same order that equals checks them. The
-        // chain ends with the packed size hash, which is added without a final multiply.
+        return (result + (platformAttributes != null ? platformAttributes.hashCode() : 0)) * 31;
+    }
+
+    public final int hashCode() {
+        TextStyleParams textStyleParams = this.params;
+        // The font family hash is scaled by 961, which is 31 times 31. Adding it after the style
+        // hash gives the same value as adding the font family hash times 31 inside the style chain
+        // just before its last multiply.
+        int result = styleLayoutHash(textStyleParams.textStyle) + textStyleParams.fontFamily.hashCode() * 961;
+        // After the style and the font family, the params fields follow in the same order that
+        // equals checks them. The chain ends with the packed size hash, which is added without a
+        // final multiply.
         int mixWith = HashUtils.combineObject(textStyleParams.shadow, result, 31) + textStyleParams.flagsA;
         int combine = HashUtils.combine(mixWith * 31, 31, textStyleParams.flagsB);
         result = HashHelpers.combineInt(textStyleParams.spacing, combine, 31);
